Looking up a single work order's details currently requires a POST with a JSON body that carries only the work order id. Monitoring scripts, browser checks and simple HTTP clients want to fetch one work order with a plain GET, with the id in the path. The result must be the same as the POST: same fields, same success code, and the same 1001 errors.

Today the controller has one endpoint. It is mapped with @PostMapping("queryWorkOrderDetails") and reads a McmpQueryWorkOrderDetailsAbilityReqBO from the request body. It rejects a blank workOrderId with McmpBusinessException code 1001. It then builds a WoRuWoInstPO template with only that id and calls woRuWoInstMapper.selectByCondition with null time bounds. When the list holds exactly one row, that row is copied onto the response, which is stamped "0000"/"成功". The only input the method uses is the id, but a caller still has to send a JSON POST to read one record. That is awkward for read-only tooling and does not fit a lookup of one resource by its key.

I want a second entry point that answers a GET with the id as a path segment and returns exactly what the POST returns. The cleanest way is to move the body of the current method into a private helper that takes the id string, and have both handlers delegate to it. I considered building a request BO inside the GET handler and calling the POST method. That would need a setter on the request BO, which this class never calls. The helper taking a plain String avoids that, and it keeps the blank check, the mapper query, the size checks and all three error texts in one place. Then the two routes cannot drift apart.

The POST signature, its mapping and its @Override stay as they are, so existing callers see no difference. The new handler is not part of the service interface and carries no @Override. It is a controller-only addition. It is mapped under the same class-level prefix, at "queryWorkOrderDetails/{workOrderId}", and binds the segment with @PathVariable("workOrderId"). The name is given explicitly so binding does not depend on compiler parameter names. This needs the GetMapping and PathVariable imports. The header comment says the class serves a POST endpoint, so it has to mention the GET route too.

Edge cases: an empty path segment simply does not match the GET route. An id made only of whitespace, such as an encoded space, reaches the helper, and StringUtils.isBlank rejects it with the same "工单实例id不能为空" 1001 error as the POST. A null request body on the POST still fails as before, because reqBO.getWorkOrderId() is evaluated before the helper is called.

For example, a POST with {"workOrderId":"WO1"} and one matching row returns the copied fields with respCode "0000" both before and after this change. A GET to .../queryWorkOrderDetails/WO1 has no route today, but will now return the identical response. A GET for an id with two rows throws 1001 with "存在多条工单实例数据", exactly as the POST does. A test should pin the GET and POST responses as equal for one row, and check the 1001 cases for zero rows and for two rows through the GET path.

@@ -1,5 +1,6 @@
 /*
- * Serves a POST endpoint that returns one work order instance by workOrderId. The id must be
+ * Serves a POST endpoint (id in the request body) and a GET endpoint (id in the path) that each
+ * return one work order instance by workOrderId. Both share the same lookup. The id must be
  * non-blank, and the WoRuWoInstMapper lookup must yield exactly one row. A blank id, no row, or
  * more than one row each throw McmpBusinessException with code 1001. The single row's properties
  * are copied onto the response, which is then marked with code 0000.
@@ -18,6 +19,8 @@
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -33,11 +36,24 @@
     @PostMapping("queryWorkOrderDetails")
     @Override
     public McmpQueryWorkOrderDetailsAbilityRspBO queryWorkOrderDetails(@RequestBody McmpQueryWorkOrderDetailsAbilityReqBO reqBO) {
-        if (StringUtils.isBlank(reqBO.getWorkOrderId())){
+        return queryByWorkOrderId(reqBO.getWorkOrderId());
+    }
+
+    /**
+     * Read-only variant of queryWorkOrderDetails that takes the work order id from the path,
+     * so a single work order can be fetched with a plain GET. Results and errors are identical.
+     */
+    @GetMapping("queryWorkOrderDetails/{workOrderId}")
+    public McmpQueryWorkOrderDetailsAbilityRspBO queryWorkOrderDetailsById(@PathVariable("workOrderId") String workOrderId) {
+        return queryByWorkOrderId(workOrderId);
+    }
+
+    private McmpQueryWorkOrderDetailsAbilityRspBO queryByWorkOrderId(String workOrderId) {
+        if (StringUtils.isBlank(workOrderId)){
             throw new McmpBusinessException("1001","查询工单详情失败：工单实例id不能为空");
         }
         WoRuWoInstPO woRuWoInstPO = new WoRuWoInstPO();
-        woRuWoInstPO.setWorkOrderId(reqBO.getWorkOrderId());
+        woRuWoInstPO.setWorkOrderId(workOrderId);
         // Only workOrderId is set on the template, and both create-time bounds are passed as null.
         List<WoRuWoInstPO> woRuWoInstPOS = woRuWoInstMapper.selectByCondition(woRuWoInstPO, null, null);
         if ((woRuWoInstPOS!=null) && (woRuWoInstPOS.size()== 1) ){
